The continue-pump response carries its invoice flag only as a raw String. It defaults to "1", and nothing in the model says what the value means. Every screen that needs to know whether an invoice is required has to compare the string itself, and those checks can easily disagree about values like "0", "false", a null or stray whitespace. I want one clear yes/no reading of that flag on the response, and an easy way to set it as a boolean. The raw value must still parse, serialize and read back exactly as it does today.

Today the response model holds `requiredInvoice` as a String. Its field initializer sets it to "1", so any instance built through a constructor, including the one Gson builds before it fills fields, starts with "1". It keeps that value unless the JSON carries a `requiredInvoice` key or someone calls `setRequiredInvoice`. The field comment says so outright: it is a String, and no code in the class checks its contents. The header comment also says nothing is computed or cross-checked.

That leaves the meaning of the flag to whoever reads it. Callers get this object back from `doContinuePump` and must decide for themselves whether "1" means required, whether "0" means not required, and what to do with anything else. Two places that both need the answer can easily decide it differently. One might test `"1".equals(...)` and another `!"0".equals(...)`, and they part ways on any value that is neither. This is the gap I want to close in the model itself, because the model is the one place that knows the default is "1".

I want a boolean view of the flag next to the raw getter, plus a boolean setter that writes a raw value back. The raw field, its `@SerializedName("requiredInvoice")` key, `getRequiredInvoice` and `setRequiredInvoice` all stay exactly as they are. Parsing, serialization and any code that reads the String today are untouched. I also won't change the field's type to boolean or Boolean. The server sends a String, and changing the type would change what Gson accepts and what it writes back, which is the kind of stored-format change I must avoid.

For the reading I need one rule that stays true to the existing default. The field starts at "1" and stays there when the key is absent, so the model already treats "required" as the state you get unless told otherwise. I keep that stance. A value counts as "not required" only when it clearly says so: "0", "false" or "no", compared after trimming and lowercasing. Anything else counts as required, including "1", "true", an unexpected word or an empty string. Deciding it the other way round would let a malformed value silently drop an invoice requirement. That is worse than asking for one that wasn't needed, and it would contradict the "1" default.

Null needs a moment's thought. If the key is absent, the initializer's "1" survives. If the JSON carries the key with an explicit null, Gson probably assigns null to the non-primitive field and overwrites the default. So `getRequiredInvoice` can return null even though the class starts at "1". Under my rule, null is not one of the declining values, so the boolean reads as required. That matches what the absent-key case gives, and the two ways of "saying nothing" end up in the same place.

For the comparison I lowercase with `Locale.ROOT`, not the default locale. The app runs on devices set to many locales, and a locale-sensitive lowercase of a word containing an uppercase I gives different results on some of them. Using `Locale.ROOT` needs `java.util.Locale`, which I import alongside the existing imports. It comes from the standard library, so no new dependency enters.

I name the two raw values as public constants, `REQUIRED_INVOICE_YES` for "1" and `REQUIRED_INVOICE_NO` for "0". The field initializer uses the first, so the default and the boolean setter cannot drift apart. They are `static final`, and Gson skips static fields by default, so they add nothing to the serialized form. The boolean setter writes exactly "1" or "0". That is the same shape as the existing default, so an object whose flag was set this way serializes the way a freshly constructed one does. The checking logic sits in a small private static helper, which keeps the public method a one-liner and keeps the list of declining spellings in one place.

The naming follows bean convention without clashing with what exists. `isInvoiceRequired` and `setInvoiceRequired(boolean)` sit beside `getRequiredInvoice` and `setRequiredInvoice(String)`. They read as a pair, and they don't overload the String setter. No existing name changes, so nothing that calls into this class today breaks. The `doContinuePump` signatures in the API layer return this type unchanged, and they keep compiling and keep getting the same parsed object.

Two examples show the behaviour. Take a response body with `"requiredInvoice": "0"`. Today `getRequiredInvoice()` returns "0" and nothing more is said. With the new lines, `getRequiredInvoice()` still returns "0" and `isInvoiceRequired()` returns false. Now take a body with no `requiredInvoice` key at all. Today the field stays "1". With the new lines it is still "1", `getRequiredInvoice()` still returns "1", and `isInvoiceRequired()` returns true. A value such as " False " keeps its spaces and capital in the raw getter, while the boolean reads false, because trimming and lowercasing happen only inside the check and never write back to the field.

The comments have to follow. The header says every field has only a plain getter and setter and nothing is computed. That stops being true for the invoice flag, so I reword it to mention the boolean view while keeping the statement that nothing else is computed or cross-checked. The field comment says the value stays "1" unless parsing or `setRequiredInvoice` replaces it, and that no code here checks its contents. I change it to name both setters and to point to `isInvoiceRequired` as the place that interprets the raw string. I leave the comments on the authorization fields alone. This change does nothing to how `authorization` and `authorizationHash` relate, and they are not mine to touch here.

A unit test should pin down the defaults and the boundaries of the rule. A fresh instance should return "1" from the raw getter and true from the boolean. Setting the raw value to "0", "false", "NO" or " no " should give false. Setting "1", "true", "maybe", an empty string or null should give true. `setInvoiceRequired(false)` followed by `getRequiredInvoice()` should give exactly "0", and `setInvoiceRequired(true)` should give exactly "1". A Gson round-trip should show that the constants never appear in the output and that the `requiredInvoice` key keeps its String form.

What stays the same matters as much as what is added. The field type, its JSON key, its default value, the raw getter and setter, and every other field and accessor in the class keep their current behaviour. The new methods only read the raw value or write one of two fixed strings into it.

@@ -1,8 +1,9 @@
 /*
  * Gson response model that adds several fields to BaseResponse: a client limit id, a transaction
  * type, a nested customer authorization, an authorization string with its hash, pump data, a
- * product and an invoice flag. Every field has only a plain getter and setter, and nothing is
- * computed or cross-checked.
+ * product and an invoice flag. Every field has a plain getter and setter. The invoice flag also
+ * has a boolean view that reads the raw String leniently; nothing else is computed or
+ * cross-checked.
  */
 package com.bratavo.android.data.model.api.response;
 
@@ -11,7 +12,15 @@
 import com.bratavo.android.data.model.api.objects.Product;
 import com.bratavo.android.data.model.api.objects.PumpData;
 
+import java.util.Locale;
+
 public class CheckPumpContinueResponse extends BaseResponse {
+
+    /** Raw value that marks an invoice as required; also the default for new instances. */
+    public static final String REQUIRED_INVOICE_YES = "1";
+
+    /** Raw value written when an invoice is marked as not required. */
+    public static final String REQUIRED_INVOICE_NO = "0";
 
     @SerializedName("id_client_limit")
     private String idClientLimit;
@@ -43,11 +52,12 @@
     private Product product;
 
     /**
-     * Starts as "1" on any instance made through a constructor, and stays "1" unless parsing or
-     * setRequiredInvoice replaces it. It is a String, and no code here checks its contents.
+     * Starts as REQUIRED_INVOICE_YES ("1") on any instance made through a constructor, and stays
+     * so unless parsing, setRequiredInvoice or setInvoiceRequired replaces it. The raw String is
+     * kept exactly as received; isInvoiceRequired interprets it.
      */
     @SerializedName("requiredInvoice")
-    private String requiredInvoice = "1";
+    private String requiredInvoice = REQUIRED_INVOICE_YES;
 
     public String getRequiredInvoice() {
         return requiredInvoice;
@@ -55,6 +65,22 @@
 
     public void setRequiredInvoice(String requiredInvoice) {
         this.requiredInvoice = requiredInvoice;
+    }
+
+    /**
+     * Reads requiredInvoice as a flag. "0", "false" and "no" (ignoring case and surrounding
+     * whitespace) mean no invoice is required. Any other value, including null or a blank
+     * string, counts as required, matching the default of "1".
+     */
+    public boolean isInvoiceRequired() {
+        return !isDeclinedValue(requiredInvoice);
+    }
+
+    /**
+     * Stores the flag in the same raw form as the default: "1" when required, "0" otherwise.
+     */
+    public void setInvoiceRequired(boolean invoiceRequired) {
+        this.requiredInvoice = invoiceRequired ? REQUIRED_INVOICE_YES : REQUIRED_INVOICE_NO;
     }
 
     public String getIdClientLimit() {
@@ -112,4 +138,14 @@
     public void setProduct(Product product) {
         this.product = product;
     }
+
+    private static boolean isDeclinedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return REQUIRED_INVOICE_NO.equals(normalized)
+                || "false".equals(normalized)
+                || "no".equals(normalized);
+    }
 }
